When the get-code request on the registration screen ends in an exception, such as a timeout, the get-code button becomes usable again but the captcha stays as it was, possibly locked. The server may already have accepted that captcha, so a retry can fail for no visible reason. After an exception the user should get an unlocked, freshly loaded captcha, exactly as after a business failure. Messages, the success path and cancellation should stay unchanged.

The present code has two ways to fail, and they leave the screen in different states. A business failure shows a toast, sets registerBtnGetOtp.isEnabled to true, restores its text to 获取验证码, then calls setCaptchaLocked(false) and loadCaptcha(). The general Exception handler shows the same kind of toast and restores the button, but never touches the captcha. The header comment even records this difference, so it has to be corrected along with the behaviour.

The cause is that the handler treats an exception as if the request had never reached the server. That holds for some failures, but not for a read timeout or a reply that cannot be parsed, where the server has probably processed the request and used up the captcha. The lock makes it worse. Success calls setCaptchaLocked(true), so if nothing else has unlocked the captcha by the time the user asks for another code, an exception on that second request leaves an active button beside a captcha that is still locked.

Take an exception whose message is "timeout". Under the present lines the toast reads 验证码发送失败，原因为：timeout, the button is enabled with its normal text, and the captcha keeps its old content and lock state. Under the new lines the toast and the button are the same, but the captcha is also unlocked and loadCaptcha() runs. For a business failure with errMsg "expired", both versions show the toast, restore the button, unlock the captcha and reload it, in that order.

I could copy the two captcha calls into the handler, but the two recovery sequences already differ, and duplicating them invites the same mistake. I prefer to let each failure branch only log and show its reason, and to do the screen recovery once after the try statement. The success branch then has to return early, otherwise it would undo its own lock right after starting the countdown. I also considered reloading only for exceptions that suggest the server was reached, but exception types are a poor guide to that, and a fresh captcha costs the user little.

Cancellation needs no extra care: the CancellationException handler rethrows, so the shared recovery is never reached and a screen that is going away is not updated. Two side effects are worth knowing. If one of the success steps itself throws, the captcha is now unlocked and reloaded too, which matches the failure toast the user sees. And since recovery sits outside the try, an exception thrown directly by loadCaptcha() after a business failure would no longer be turned into a toast. It probably handles its own loading errors, but that should be checked. When the device is offline, the reload will probably fail as well, so its own error display is worth a look.

Tests should pin four outcomes. An exception must restore the button, unlock the captcha and load it once. A business failure must do the same, also with exactly one load. Success must leave the captcha locked and trigger no load. Cancellation must propagate without any of the recovery calls.

@@ -2,8 +2,9 @@
  * Requests a verification code from the server for RegisterActivity and updates the registration
  * screen from the reply. The network call runs on the IO dispatcher, and the toasts and view
  * changes run back on the caller's context. On success it starts the countdown, locks the captcha
- * and clears the code field. A business failure or an exception re-enables the get-code button,
- * but only the business failure also unlocks and reloads the captcha.
+ * and clears the code field. A business failure and an exception are recovered in the same way:
+ * the get-code button is re-enabled, and the captcha is unlocked and reloaded, because the server
+ * may already have used up the old one. Cancellation is rethrown without touching the screen.
  */
 package com.example.abcgrammar.activity
 
@@ -34,24 +35,28 @@
             startCountDown()
             setCaptchaLocked(true)
             binding.registerEtOtpCode.setText("")
+            // 成功后保持 captcha 锁定，不执行函数末尾的失败恢复
+            return
         } else {
-            // 业务层明确失败：解锁验证码并刷新，按钮恢复
+            // 业务层明确失败：提示原因，界面在函数末尾统一恢复
             val errMsg = response.data?.errMsg ?: "验证码发送失败"
             Log.e(tag, "验证码发送失败：$errMsg")
             Toast.makeText(this@getOtp, "验证码发送失败，原因为：$errMsg", Toast.LENGTH_SHORT).show()
-            binding.registerBtnGetOtp.isEnabled = true
-            binding.registerBtnGetOtp.text = "获取验证码"
-            setCaptchaLocked(false)
-            loadCaptcha()
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // 网络/解析异常：恢复按钮，避免按钮卡住
+        // 网络/解析异常：提示原因，界面在函数末尾统一恢复
         val msg = e.message ?: "网络请求失败"
         Log.e(tag, "验证码请求异常：$msg", e)
         Toast.makeText(this@getOtp, "验证码发送失败，原因为：$msg", Toast.LENGTH_SHORT).show()
-        binding.registerBtnGetOtp.isEnabled = true
-        binding.registerBtnGetOtp.text = "获取验证码"
     }
+
+    // 业务失败和异常都会走到这里：恢复按钮，避免按钮卡住。
+    // 请求可能已到达服务端并用掉了当前 captcha，因此同时解锁并刷新，
+    // 避免用户拿着失效的 captcha 重试。
+    binding.registerBtnGetOtp.isEnabled = true
+    binding.registerBtnGetOtp.text = "获取验证码"
+    setCaptchaLocked(false)
+    loadCaptcha()
 }
